The links test checks FLAG_ACTIVITY_NEW_TASK only on the first link's intent. For the second link it checks only the address. Neither click is checked for starting exactly one activity, and nothing checks that an icon still works when clicked again. The notifications test reopens the screen from already loaded data but only counts the adapter. It never checks that the reopened list is ready at once or that its rows still open a notification in full. I want these cases covered, and I want the hand layout of both lists done in one place.

The links test clears the started activities once, clicks the first icon and reads the next started intent. It then checks that intent's data string and its FLAG_ACTIVITY_NEW_TASK bit. After that it clicks the second icon and checks only that the next intent's data string is "https://www.example.com". The comment explains why the flag matters: the intent is started from the application. That reason holds for every link, not just the first. A listener that sets the flag for the app link but forgets it for the browser fallback would still pass today.

The checks are also looser than they look. getNextStartedActivity only pops the next intent off the queue. If one click started two activities, say an attempt to launch the app and then the browser fallback, the extra intent would sit unnoticed. It might even be what the second read picks up. The first click is preceded by clearNextStartedActivities, but the second is not. So the second assertion depends on the first click having started exactly one intent, and nothing checks that.

I want one way to click a link icon and get its intent, used for every row. It clears the queue, clicks the icon of the given row, takes the started intent and asserts it is not null. It asserts the NEW_TASK bit, asserts that nothing else was started, and returns the intent so the test can check the address. This is better than copying the three assertions under each click. Copies would drift the way the second click already has, and the comment about the application starting the intent would have to be repeated or left behind. The comment moves into the doc of the helper, where it now describes every click.

With the helper, a third click on row 0 costs one line. It pins down that an icon is not a one-shot action: clicking it again starts "https://chat.example.com" again. Take the second row as an example. Today, with an intent carrying data "https://www.example.com" and flags 0, the test passes. Under the new checks it fails on the flag. If the first click started two intents, today the second check could pass or fail depending on queue order. Now the first click fails outright on the assertNull.

The measure(0, 0) and layout(0, 0, 1000, 2000) pair appears twice, once per list. The reopened notification list needs it a third time. I move it into a small static method that takes a View. Both RecyclerView and ListView are views, and measure and layout are View methods. The comment about 0 meaning UNSPECIFIED moves there too, so it stays true. The numbers stay exactly as they are, so both existing lists are laid out the same as before. assertNotNull and assertNull join the existing static imports from org.junit.Assert.

On the notification side, the reopened screen is reached with section((NotificationCenterActivity) activity, 4). Today the test reads getAdapter().getCount() on it with no waitFor, so the adapter is already set when the screen comes up. The comment says the list comes from the notifications already loaded. If nothing is being fetched, the progress view should already be GONE, just as the first screen's is once loaded. I assert that directly, without waiting. A screen that showed its spinner and then filled from cached data would fail here, and that is the gap I want closed.

A count of 2 on the adapter says nothing about whether the rows work. So I lay out the reopened list, check it has two children, and click the second row. I then take the detail through next(again, NotificationDetailActivity.class), the same way the first detail is taken from activity. The detail must show the title "Training" and the message "Sharing training is on Friday.". Those are the values the first detail already shows for the same row, so they must match if the loaded data is reused. I leave the date alone here. It is already checked once in its formatted form, and repeating it adds nothing about reuse.

The later destroy calls still run on activity and again, and the receiver check after them is unchanged. Opening a second detail from again does not register anything for the "notificationcenterretrieve" action as far as the test relies on. That check is about the two center screens, and both are still destroyed before it.

Edge cases in the helper are few. The row index is used directly with getChildAt, so a missing row gives a NullPointerException rather than a clear message. The existing child count assertion of 2 runs first in the links test, so rows 0 and 1 are known to exist before any click. Clearing the queue at the start of every click keeps each call independent of what came before. That is what makes the third click's result meaningful.

Nothing outside this test class calls these methods. The new helpers are private and static and use shadowOf, RuntimeEnvironment and R ids already used here, along with assertions from org.junit.Assert. None of the existing assertions is dropped or loosened. The first link's address, the second link's address, the row title, the progress visibilities and the detail fields are all still checked, some now more strictly.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,24 +41,20 @@
         assertTrue(activity instanceof LinksActivity);
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
-        // Measuring with 0 means UNSPECIFIED, and the layout then gives the list room for both
-        // rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         assertEquals("Office chat", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         // The progress view is INVISIBLE once the links are shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
 
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        list.getChildAt(0).findViewById(R.id.imageView).performClick();
-        // The intent is started from the application, so it must carry FLAG_ACTIVITY_NEW_TASK.
-        Intent app = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each icon starts exactly one activity, from the application, with FLAG_ACTIVITY_NEW_TASK.
+        Intent app = clickIcon(list, 0);
         assertEquals("https://chat.example.com", app.getDataString());
-        assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        list.getChildAt(1).findViewById(R.id.imageView).performClick();
         // The second link is opened as its web address.
-        assertEquals("https://www.example.com", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent web = clickIcon(list, 1);
+        assertEquals("https://www.example.com", web.getDataString());
+        // Clicking the same icon again starts the same link again.
+        assertEquals("https://chat.example.com", clickIcon(list, 0).getDataString());
     }
 
     @Test
@@ -72,8 +70,7 @@
         // Here the progress view is GONE once loaded, unlike the links screen, where it is
         // INVISIBLE.
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        items.measure(0, 0);
-        items.layout(0, 0, 1000, 2000);
+        layOut(items);
         assertEquals(2, items.getChildCount());
         // The second row is the notification titled Training.
         items.getChildAt(1).performClick();
@@ -88,7 +85,17 @@
 
         // Opened again from the menu, the list comes from the notifications already loaded.
         Activity again = section((NotificationCenterActivity) activity, 4);
-        assertEquals(2, ((ListView) again.findViewById(R.id.items)).getAdapter().getCount());
+        final ListView reopened = (ListView) again.findViewById(R.id.items);
+        assertEquals(2, reopened.getAdapter().getCount());
+        // Nothing is fetched this time, so the progress view is already GONE.
+        assertEquals(View.GONE, again.findViewById(R.id.progress).getVisibility());
+        layOut(reopened);
+        assertEquals(2, reopened.getChildCount());
+        // Its rows still open in full, with the same notification as before.
+        reopened.getChildAt(1).performClick();
+        NotificationDetailActivity reopenedDetail = next(again, NotificationDetailActivity.class);
+        assertEquals("Training", ((TextView) reopenedDetail.findViewById(R.id.title)).getText().toString());
+        assertEquals("Sharing training is on Friday.", ((TextView) reopenedDetail.findViewById(R.id.message)).getText().toString());
 
         // Once closed, neither screen is left registered for the notifications' broadcast.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
@@ -97,4 +104,28 @@
         // destroyed.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("notificationcenterretrieve")).isEmpty());
     }
+
+    /**
+     * Measures and lays out a list by hand so its rows exist and can be clicked. Measuring with 0
+     * means UNSPECIFIED, and the layout then gives the list room for every row of these screens.
+     */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Clicks the icon of one link row and returns the intent it starts. The intent is started
+     * from the application, so it must carry FLAG_ACTIVITY_NEW_TASK, and the click must start no
+     * other activity.
+     */
+    private static Intent clickIcon(RecyclerView list, int row) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        list.getChildAt(row).findViewById(R.id.imageView).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
